The second splash screen always holds the user for a fixed three seconds and offers no way past it. Tapping the splash image does nothing. The countdown also ignores the activity lifecycle. It keeps running while the app sits in the background, so the home screen can be opened after the user has left. When the user comes back later, the splash may already be gone.

The splash should be skippable with a tap on the picture. Only time the splash is actually on screen should count towards the three seconds. Once the screen is stopped or destroyed, it should never navigate on its own.

At present the countdown is built from three things. `startTime` is set at the end of `onCreate`. `jumpWhenReady` compares `System.currentTimeMillis() - startTime` with `delayMillis` (3000). A `Handler` re-posts `skipRunnable` every 1000 ms until that comparison passes. Once it passes, the callbacks are removed and `FaXingQuanModelActivity` is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity finishes. Nothing else ever touches the handler. `onStop` and `onDestroy` only call their super methods, so the runnable keeps firing whatever state the activity is in.

That causes two separate problems with one root: the timer is wall-clock time since `onCreate`, and nothing else. Suppose the user presses Home one second in. The runnable still fires at about 2000 and 3000 ms, and at 3000 ms `startActivity` runs from a stopped activity. Depending on the platform version, that probably either pulls the app back in front of whatever the user switched to, or the start is refused and the splash is finished anyway. Either way it is wrong. Now suppose the user comes back after ten seconds. If the start went through, the splash is gone and the short ad was never seen. The same runnable can also outlive the activity if it is destroyed before the three seconds are up, because `onDestroy` does not remove it.

The other gap is interaction. The layout has two images, `adImage` and `fallbackImage`, and neither has a click listener. A user who has already seen the ad cannot get past it. Skipping the splash is the behaviour people expect, and the file already has everything needed to navigate immediately.

I want one navigation routine that both the timer and a tap can call, and that runs at most once. Today the navigation lives inside the true branch of `jumpWhenReady`. I will move it into a private `goToHome` and wrap its existing body in `if (!jumped) { jumped = true; ... }`. The current body is already indented one level inside an `if`, so the stop-timer call, the credential check and both `startActivity`/`finish` branches keep their shape unchanged. The comment explaining that both branches lead to the same screen stays true.

The `jumped` flag matters because a tap and the runnable can race. So can two quick taps, since `finish()` does not stop click delivery at once. Without the flag, each of those could start `FaXingQuanModelActivity` again. `onDestroy` also sets `jumped`, so after destruction any leftover call into `jumpWhenReady` from `Flash2Runnable` simply returns. `onDestroy` removes the callbacks too.

For the lifecycle I considered just removing callbacks in `onStop` and calling `jumpWhenReady` again in `onStart`. With the current elapsed formula that does not work. The time spent in the background still counts, so coming back after ten seconds would jump immediately and the splash would flash by. I could instead reset `startTime` on return. But then a user who leaves at 2.5 s would have to sit through another full three seconds. So I will keep a running total, `elapsedBeforeStop`. `onStop` adds `now - startTime` to it and sets `stopped`. `onStart` clears `stopped` when it was set, resets `startTime` to now and calls `jumpWhenReady` again. The elapsed value becomes `elapsedBeforeStop + now - startTime`, which counts only time spent on screen.

`onStop` must record only once per stretch, and not after our own jump. When `goToHome` calls `finish()`, `onStop` follows. Adding to the total then is harmless, but marking the screen stopped would be misleading, so both writes happen only when `!jumped && !stopped`. `onStop` always removes the pending runnable, whatever the flags say. The first `onStart` after `onCreate` sees `stopped == false` and does nothing, because `onCreate` has already started the countdown. That keeps the normal path unchanged.

While the activity is stopped, `jumpWhenReady` has to refuse to work. A runnable could already be queued at the moment `onStop` runs. `removeCallbacks` handles that, but I still add an early return when `jumped || stopped`, so no path can start the home screen from the background.

The re-post interval changes slightly. With a fixed 1000 ms, a user returning at 1500 ms of visible time would be checked at 2500 and 3500 ms and jump half a second late. So I post `Math.min(1000, delayMillis - elapsed)` instead. `delayMillis` is an `int` and `elapsed` a `long`, so this is the long overload, which `postDelayed` accepts. On a normal launch nothing changes. The first call sees about 0 ms and posts 1000. The check near 1000 ms posts 1000 again. The check near 2000 ms posts whatever is left, roughly 1000. The jump comes near 3000 ms, as now. In the example of leaving at 1500 ms, the total becomes 1500. On return the first check posts 1000, the next sees 2500 and posts 500, and the one after sees 3000 and jumps. Today that same user either finds the splash already gone or is pulled back by it at the three-second mark.

For the tap, I will build one `View.OnClickListener` in `onCreate`, right after both views are found, and attach it to `adImage` and `fallbackImage`. I do not know for sure which one sits on top in `flash2layout`. It is probably `adImage`, and it may cover the whole screen even before it has a picture. Attaching to both means a tap reaches the listener whichever view receives it. The listener calls `goToHome`, which already guards against a second run. This needs `android.view.View` imported. An anonymous class is fine for such a small listener. The existing runnable and response handler are separate classes, but those carry state through the activity reference, and this listener needs none.

I considered making a tap open the ad's target link instead of skipping. The target is stored under `jump_url` for the next splash screen to use, and that screen already handles the ad click. Repeating it here would give two screens competing for the same link. It would also turn "skip" into "leave the app". So here a tap only skips.

The `startTime` comment has to change. It is now also reset in `onStart`, though it is still true that a call while it is 0 would pass the check at once. The file header says the handler re-runs every second and jumps three seconds after `onCreate`, which will no longer hold. The class Javadoc should mention tap-to-skip and the pause. The last comment in `onCreate`, about waiting three seconds, gains the skip case. The `jumpWhenReady` comment about the 1000/2000/3000 ms checks gets rewritten to describe the shorter-of interval.

Some behaviour stays as it is. `handleWelcomeData` still saves the ad path and links and loads the new ad, even if it arrives after the jump. A rotation still recreates the activity and restarts the count. The credentials are still read, and the two branches still exist. `onBackPressed` still exits the process. `Flash2Runnable` keeps calling `jumpWhenReady`, which keeps its package-private `final` signature, and the response handler still calls `handleWelcomeData`.

A test should pin down several things. With no interaction, the jump happens once, near 3000 ms. A stop at 1500 ms followed by a long absence produces no start while stopped, and the jump comes about 1500 ms after return. Two rapid taps start the home screen once. Destroying the screen at 1000 ms leaves no queued runnable and causes no start afterwards.

@@ -3,8 +3,9 @@
  * welcome drawable, and then posts the screen's resolution bucket to the welcome endpoint.
  * Flash2ResponseHandler passes the reply to handleWelcomeData, which saves the returned ad path
  * and link in the login preferences and loads the new ad into adImage. A Handler re-runs
- * jumpWhenReady through Flash2Runnable every second and opens FaXingQuanModelActivity once three
- * seconds have passed since onCreate.
+ * jumpWhenReady through Flash2Runnable at most once a second and opens FaXingQuanModelActivity
+ * once the splash has been visible for three seconds. Time spent stopped in the background does
+ * not count, a tap on either image skips the rest of the wait, and nothing opens after onDestroy.
  */
 package com.calvilin.userCenter.flash;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,7 @@
 /**
  * 第2个启动页：
  * 显示闪屏广告图片，并按屏幕分辨率请求广告图地址，3秒后跳转到主界面。
+ * 点击闪屏图片可立即跳过；切到后台期间暂停计时。
  */
 public class Flash2Activity extends BaseFrameActivity {
 
@@ -41,10 +44,18 @@
 	 */
 	private int delayMillis = 3000;		// 过多长时间
 	/**
-	 * Set at the end of onCreate; while it is still 0, any jumpWhenReady call would pass the time
-	 * check at once.
+	 * Start of the current visible stretch. Set at the end of onCreate and again in onStart when
+	 * the screen comes back from the background; while it is still 0, any jumpWhenReady call
+	 * would pass the time check at once.
 	 */
 	private long startTime = 0;			// 启动时间
+	/**
+	 * Visible time in milliseconds from earlier stretches, added up in onStop so that time spent
+	 * in the background does not count towards delayMillis.
+	 */
+	private long elapsedBeforeStop = 0;	// 之前已显示的时长
+	private boolean stopped = false;	// 是否处于后台
+	private boolean jumped = false;		// 是否已跳转（或已销毁）
 	private ImageView adImage;			// 广告图
 	private ImageView fallbackImage;	// 兜底图
 	private UILApplication app = null;
@@ -59,9 +70,28 @@
 	 * 跳转至 下一个界面
 	 */
 	final void jumpWhenReady() {
+		// 已跳转、已销毁或处于后台时不再计时
+		if (jumped || stopped) {
+			return;
+		}
+		long elapsed = elapsedBeforeStop + System.currentTimeMillis() - startTime;
 		// The first call, from onCreate, sees about 0 ms elapsed and posts the runnable for 1000
-		// ms. The checks near 1000 and 2000 ms post it again, and the check near 3000 ms jumps.
-		if (System.currentTimeMillis() - startTime >= delayMillis) {
+		// ms. Each later check posts it again for 1000 ms or for what is left of delayMillis,
+		// whichever is shorter, so the jump comes near 3000 ms of visible time.
+		if (elapsed >= delayMillis) {
+			goToHome();
+		} else {
+			// 还不到时间，继续启动延迟器
+			handler.postDelayed(skipRunnable, Math.min(1000, delayMillis - elapsed));
+		}
+	}
+
+	/**
+	 * 停止定时器并进入主页；由计时结束或点击跳过触发，只执行一次
+	 */
+	private void goToHome() {
+		if (!jumped) {
+			jumped = true;
 			// 停止定时器
 			handler.removeCallbacks(skipRunnable);
 			
@@ -84,9 +114,6 @@
 				finish();
 			}
 			
-		} else {
-			// 还不到时间，继续启动延迟器
-			handler.postDelayed(skipRunnable, 1000);
 		}
 	}
 
@@ -153,6 +180,16 @@
 		// during this launch goes into adImage instead, so a new ad reaches fallbackImage only on
 		// the next launch.
 		fallbackImage = (ImageView) findViewById(R.id.fallbackImage);
+
+		// 点击广告图或兜底图即跳过剩余等待
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToHome();
+			}
+		};
+		adImage.setOnClickListener(skipListener);
+		fallbackImage.setOnClickListener(skipListener);
 
 		// 设置兜底图片 及 广告图
 		if (Tool.getSharePreStr(this, "login", "url").length() > 1) {
@@ -192,18 +229,38 @@
 
 		// 初始化startTime
 		startTime = System.currentTimeMillis();
-		// 开启Runnable，直至3秒后才进入下一页
+		// 开启Runnable，直至显示满3秒（或用户点击跳过）才进入下一页
 		jumpWhenReady();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 从后台返回时重新开始计时，之前已显示的时长保留
+		if (stopped) {
+			stopped = false;
+			startTime = System.currentTimeMillis();
+			jumpWhenReady();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 销毁后不再计时，也不再跳转
+		jumped = true;
+		handler.removeCallbacks(skipRunnable);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 切到后台时暂停计时，并记下已显示的时长
+		handler.removeCallbacks(skipRunnable);
+		if (!jumped && !stopped) {
+			elapsedBeforeStop += System.currentTimeMillis() - startTime;
+			stopped = true;
+		}
 	}
 
 }
